The two attention list calls start a new request every time they are invoked, even when an earlier request for the same list is still running. Quick repeated refreshes or page loads therefore spend one round trip per call, and every one of those responses is handled on the main thread, although only the last one matters. Each list should keep just its latest request alive, so an outdated one is abandoned and its callback never fires. Marking an attention as read must behave exactly as it does now.

Today both list calls in the model, getAttentionMeList and getMyAttentionList, build a fresh Retrofit observable, subscribe it on the IO scheduler, observe on the main thread and subscribe an anonymous Observer. That Observer does nothing in onSubscribe, so the Disposable is dropped. Once a request starts, nothing can stop it: it runs to the end, and onNext or onError always reaches the main thread, where callBack.onSuccess or callBack.onFailed fires.

These list screens are the hot path of the model. Pull-to-refresh, tab switches and load-more on scroll can call the same list method several times within a second. Every call adds a request and a main-thread delivery, and the caller most likely rebinds its list each time. Take two refreshes of getAttentionMeList(1, 20, cb) in a row. Today that is two requests and two onSuccess calls, each carrying up to 20 items, and only the second result is the one the user wants. A load of page 2 followed by a refresh of page 1 is worse. Both responses arrive in whatever order the network returns them, so page 2 can land after the fresh page 1 and be merged into a list it no longer belongs to.

I want each list to remember its latest in-flight request, and to cancel that request when a newer call for the same list starts. Under the new code, two refreshes in a row cancel the first request, possibly before it reaches the server. Only the second onSuccess with its 20 items reaches the main thread. In the page 2 then page 1 case, only page 1 is delivered. A cancelled call never answers at all: no onSuccess, no onFailed. That is the one change a caller can notice, and the header comment has to say so. Its current last sentence, that the methods share no state and can be called in any order, stops being true for the two list calls.

The presenter is the only user of this model. It most likely drives a loading indicator from these callbacks. That still works as long as it treats the newest call as the one that counts, because the newest call always answers. Whether any presenter code counts on every call answering still has to be checked. Given how list screens are usually wired, that seems unlikely.

The Disposable comes in through onSubscribe. Observer-based subscribe returns nothing, so I capture it there. In RxJava 2, onSubscribe runs synchronously on the subscribing thread when subscribe is called, even with subscribeOn and observeOn in the chain. So by the time getAttentionMeList returns, the field holds the new request. The next call on the same thread sees it and can dispose it. Disposing goes up the chain. Retrofit's call adapter probably cancels the underlying HTTP call. Because the chain is disposed, observeOn will not schedule any further onNext or onError to the main thread. Stale results are then dropped before they cost main-thread time.

I keep one Disposable field per list, attentionMeListRequest and myAttentionListRequest, and a small static cancel helper. The helper disposes a request only when it is non-null and not yet disposed. The two lists are independent screens, and a refresh of one must not kill the other, so sharing a single field would be wrong. readAttention stays out of this on purpose. Each call targets a different targetId and type. Cancelling one because another started would silently lose a read mark, so its behaviour stays exactly as it is.

There is a second reason to track these requests carefully. A field that keeps pointing at a finished request also keeps the anonymous Observer reachable, and through it the callBack. That callback probably leads back to the presenter and its view. So each Observer remembers its own Disposable, and in onComplete and onError it clears the shared field, but only if the field still points at that same Disposable. The identity check matters. Without it, a late terminal event from an older request could null out the field after a newer request had already stored itself there. Then a third call would no longer be able to cancel the second one. With the cancellation in place that late event should not arrive at all, but the check costs nothing.

In the normal success path, the single Retrofit response produces onNext, then onComplete on the main thread. The code-0 branch still calls callBack.onSuccess with attention.getData().getAttentionList(), and a non-zero code still goes to onFailed with the server's code and message. Only after that, onComplete releases the field. On errors, the release happens first, then callBack.onFailed(-1, ...) with the same localized api_error_msg as today. The text, the code and the order in which the callback sees them stay the same. The explanatory comments in the first onError stay where they are, because they are still true.

On threading: the fields are plain, not volatile, and have no locking. They are written in onSubscribe on the calling thread, and cleared in onError and onComplete, which observeOn delivers on the main thread. The callers are a presenter reacting to UI events, so the calls almost certainly come from the main thread too, and every access then happens on one thread. I note that assumption in a comment next to the fields rather than adding synchronisation that would cost something on every call for a case that should not happen.

I also considered keeping every request alive and just dropping stale results in onNext, for example by comparing a sequence number. That saves the callback, but the network round trip and the main-thread hop still happen, and those are the expensive parts. Disposing the chain removes both.

A test should pin down several things. Two back-to-back calls of getAttentionMeList with a server stub that holds responses should produce exactly one callback, for the second call. A call of getAttentionMeList must not cancel an in-flight getMyAttentionList, and the other way round. Two readAttention calls must both answer. After a completed request, a new call must still work, and the cleared field must not break cancel. An error response after the field has moved to a newer request must leave the newer request cancellable.

All of this stays within RxJava's Disposable, which is already imported, so no new dependency or import is needed.

@@ -4,7 +4,11 @@
  * runs on the IO scheduler, and results come back on the Android main thread. Code 0 goes to
  * onSuccess, and any other code goes to onFailed with the server's code and message. Network or
  * parsing errors become code -1 with a localized generic message read from app resources through
- * the context held by RuntimeData. The methods share no state and can be called in any order.
+ * the context held by RuntimeData. Each list call supersedes an earlier request for the same list
+ * that is still in flight: the earlier one is cancelled and its callback never fires, so a burst of
+ * refreshes or page loads costs one network round trip and one delivery on the main thread instead
+ * of one per call. The two lists do not affect each other. readAttention keeps no state and every
+ * call of it is answered.
  */
 package com.lanveza.meet.model;
 
@@ -26,14 +30,38 @@
 import java.util.List;
 
 public class FragmentChatAttentionByCategoryModel extends BaseModel implements FragmentChatAttentionByCategoryContract.Model {
+    // Latest in-flight request of each list. The calls are expected on the main thread, onSubscribe
+    // runs synchronously on the calling thread, and onError/onComplete arrive on the main thread.
+    private Disposable attentionMeListRequest;
+    private Disposable myAttentionListRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getAttentionMeList(int page, int pageSize, final ResponseCallBack<List<Attention>> callBack) {
+        // A newer page or refresh makes the older result useless; stop it before it costs more.
+        cancel(attentionMeListRequest);
         RetrofitManager.getInstance().getServer().attentionMeList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpAttention>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        attentionMeListRequest = d;
+                    }
+
+                    // Drops the reference to a finished request, unless a newer one already replaced it.
+                    private void release() {
+                        if (attentionMeListRequest == request) {
+                            attentionMeListRequest = null;
+                        }
                     }
 
                     @Override
@@ -49,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Any Throwable, whatever its cause, is reduced to code -1 and the
                         // localized generic text, so the caller never sees the exception itself.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
@@ -56,19 +85,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     @Override
     public void getMyAttentionList(int page, int pageSize, final ResponseCallBack<List<Attention>> callBack) {
+        cancel(myAttentionListRequest);
         RetrofitManager.getInstance().getServer().myAttentionList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpAttention>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        myAttentionListRequest = d;
+                    }
+
+                    private void release() {
+                        if (myAttentionListRequest == request) {
+                            myAttentionListRequest = null;
+                        }
                     }
 
                     @Override
@@ -82,12 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
